Tips keep playing when the user cannot see them. If the page goes to the background or another screen covers it, banners still count down and the queue drains unseen. Tips should wait instead. The banner on screen should freeze and continue with its remaining time when the page comes back, and nothing new should start meanwhile, including before the page first appears. If the page's view is torn down, its current tip should show again afterwards. Closing a banner early must also end its countdown, so it cannot cut into the next one. The existing queue limit stays.

The fragment shows one tip at a time. `scheduleNext` polls `mMsgs` into `mActive` and hands the entry to `showTip`, which builds an `AnimatorSet` holding the whole life of the banner. The 10000 ms wait is part of that set, because `play(closeAni).with(alphaAni)` is chained after it, and the banner then leaves over 500 ms. I know that `HideTipListener` calls `fragment.scheduleNext()`, and it probably does so when the set ends. That call is what moves the queue along.

Nothing in this chain asks whether anybody can see the page. `scheduleNext` polls unconditionally, and the set is a local value in `showTip`, so no other method can reach it once it is running. When the user goes to another screen, the countdown continues and each finished tip pulls in the next one.

Take three tips, A, B and C, and suppose the user leaves 4 seconds into A and stays away for 30 seconds. Under the present lines A ends at 10.5 seconds, B at 21 and C at 31.5, so the user comes back at 34 seconds to an empty frame. With the new lines A freezes at 4 seconds, B and C stay in `mMsgs`, and on return A has 6.5 seconds left before B follows.

To freeze a banner I need a reference to its animation, so I keep it in a field, `mActiveSet`, beside `mActive`. The platform's `AnimatorSet` already has `pause` and `resume`, which preserve the elapsed part of the delay as well as any movement in progress. The alternative is to cancel on leaving and rebuild a shorter animation on return, but then I would have to track elapsed time myself and handle a banner caught halfway through its slide.

A second field, `mHeld`, tells `scheduleNext` not to take anything from the queue. I put the check there rather than in each method that adds a tip, because every path to a new banner ends in `scheduleNext`. When held, it leaves `mActive` null and does not poll, so the entry stays queued. `onStart` then either resumes the frozen set or calls `scheduleNext` if there is none.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused while it is still in view, for example behind a permission dialog or in split screen on older Android versions, and a banner that the user can read should keep counting. Being stopped is the better match for not being seen. The limit of this choice is a screen that covers the page without stopping it. Whether the anchor details page opens that way still has to be checked, and if it does, tips keep running behind it as they do now.

`mHeld` starts as true. A tip that arrives before the page has started is therefore queued and shown by the first `onStart`. This also makes an early add harmless, since a tip can no longer be built before `fl` is assigned. `YMMainActivity` creates the fragment with a plain `YMShowTipFragment()`, and that keeps working because the hold needs no argument and no call from the host.

Keeping the set in a field raises the question of what happens when a banner is closed early. Today `closeView` hides the view, removes it and calls `scheduleNext`, but the set of the removed banner goes on running with its `HideTipListener` attached. If A is closed at 2 seconds, B appears at 2 seconds, and A's set still ends at 10.5 seconds. The listener then probably calls `scheduleNext` a second time, so C is laid over B after only 8.5 of its 10.5 seconds. If the queue is empty at that point, `mActive` becomes null while B is still on screen, and the next tip to arrive overlaps it.

The hold cannot work on top of that. A leftover set is no longer in `mActiveSet`, so `onStop` would not pause it, and it would reach its end while the page is away. `closeView` therefore stops the set first, through `stopActiveSet`. It removes the listeners before calling `cancel`, because `cancel` notifies them, and a notified `HideTipListener` would probably schedule once more on top of the call that `closeView` makes itself. With the new lines B in the example runs until 12.5 seconds and C starts only then.

Stopping the active set makes a repeated close more harmful than before. If `closeView` ran twice for the same banner, the second call would cancel the set of the banner that replaced it, and that one would stay on screen with nothing to end it. I therefore return early when the parent of `msgView` is not `fl`. A view that has already been removed has no parent, so a late second click does nothing.

The fragment's view can also be destroyed while the fragment itself survives, and then the frozen banner belongs to a frame that is gone. Resuming its set would animate a view nobody sees and delay the queue for the remaining seconds. In `onDestroyView` I stop the set, put the active tip back at the head of `mMsgs` and clear `mActive`. When a new view starts, that tip plays from the beginning. Replaying it in full is acceptable to me, since the user may have seen only part of it. It also means no paused set keeps the old view in memory.

Because the queue no longer drains while the page is away, the check in `addNewMsg` matters more. It refuses a message once `mMsgs.size > 8`, so at most nine tips wait through that path, and later ones are dropped as they are today. I leave the bound alone and only note that held tips count towards it. An online-anchor event still clears earlier messages, as the comment in `addAnchorOnlineMsg` says, so the newest online notice wins during an absence too.

The order of the assignment in `showTip` matters. I record the set as soon as it is built, not after it starts. If system animations are switched off, a set may finish during its own start, and `scheduleNext` would then already have stored the set of the following tip. Assigning afterwards would overwrite that reference with a finished one, and a later `onStop` would pause the wrong object.

Tests should move the fragment between started and stopped. They should pin that a tip added while stopped creates no child in `fl` until the next start, and that a banner stopped at 4 seconds is still there after a long absence and leaves only once its remaining time has passed. A further case closes the first of three tips at 2 seconds and checks that `fl` holds exactly one child past 10.5 seconds. The last one destroys and recreates the view with a tip showing, and expects the same tip first.

@@ -3,7 +3,8 @@
  * then slide up and fade out. Event bus messages feed the queue, and an online-anchor event
  * replaces any tips still waiting. scheduleNext moves the next entry into mActive and builds its
  * view. HideTipListener or a click on the banner removes that view and calls scheduleNext again,
- * which leaves mActive null once the queue is empty.
+ * which leaves mActive null once the queue is empty. While the page is stopped, the tip on screen
+ * freezes together with its countdown and waiting tips stay queued until the page starts again.
  */
 package com.evriria.pro.main
 
@@ -42,10 +43,22 @@
     private val mMsgs: ArrayDeque<YMAIBAnchorInfo> = ArrayDeque()
 
     /**
-     * Tip currently on screen, or null when idle; the add methods check it to decide whether to
-     * start showing at once.
+     * Tip currently on screen, or null when idle or when nothing was showing as the page stopped;
+     * the add methods check it to decide whether to ask scheduleNext for a tip at once.
      */
     private var mActive: YMAIBAnchorInfo? = null
+
+    /**
+     * Animation of the tip in mActive, which also carries its countdown; null when no tip is on
+     * screen.
+     */
+    private var mActiveSet: AnimatorSet? = null
+
+    /**
+     * True while the page is not started. scheduleNext then leaves the queue untouched, so tips
+     * that arrive early or in the background wait for onStart.
+     */
+    private var mHeld: Boolean = true
 
     var listener: (() -> Unit)? = null
 
@@ -80,6 +93,40 @@
                 closeView(childView)
             }
         }
+    }
+
+    /**
+     * Lets the frozen tip run on for its remaining time, or starts the next waiting one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHeld = false
+        val activeSet = mActiveSet
+        if (activeSet != null) {
+            activeSet.resume()
+        } else {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Freezes the tip on screen and holds the queue, since nobody can see the banners now.
+     */
+    override fun onStop() {
+        mHeld = true
+        mActiveSet?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The banner goes away with fl, so its tip returns to the head of the queue and is shown from
+     * the beginning once a new view has started.
+     */
+    override fun onDestroyView() {
+        stopActiveSet()
+        mActive?.let { mMsgs.addFirst(it) }
+        mActive = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +151,8 @@
 
     fun addNewMsg(msg: YMAIBAnchorInfo?) {
         // 外层如果监听到过多推荐主播的消息，做个限制
+        // Tips held back while the page is stopped count too, so a long absence cannot pile up
+        // more of them than this.
         if (mMsgs.size > 8) {
             return
         }
@@ -115,13 +164,35 @@
 
     @Synchronized
     fun scheduleNext() {
-        // poll returns null on an empty queue, which marks the fragment idle so the next add
-        // restarts display.
-        mActive = mMsgs.poll()
+        // The previous tip is done, so there is no animation left to pause or resume.
+        mActiveSet = null
+        // Nothing is taken while the page is held; onStart calls this again. Otherwise poll returns
+        // null on an empty queue, which marks the fragment idle so the next add restarts display.
+        mActive = if (mHeld) null else mMsgs.poll()
         mActive?.let { showTip(it) }
     }
 
+    /**
+     * Ends the animation and countdown of the tip on screen. The listeners go first, because cancel
+     * would notify HideTipListener and the queue would move on twice.
+     */
+    private fun stopActiveSet() {
+        mActiveSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mActiveSet = null
+    }
+
+    /**
+     * Closes a banner before its time is up and moves on to the next tip.
+     */
     private fun closeView(msgView: View) {
+        // A banner that has already left fl must not end the countdown of the one after it.
+        if (msgView.parent !== fl) {
+            return
+        }
+        stopActiveSet()
         msgView.visibility = View.INVISIBLE
         fl.removeView(msgView)
         scheduleNext()
@@ -153,6 +224,9 @@
             play(closeAni).with(alphaAni).after(10000L).after(openAni).after(3000)
             addListener(HideTipListener(msgView, this@YMShowTipFragment))
         }
+        // Recorded before the start: with system animations off the set may end during start, and
+        // scheduleNext would then already have stored the set of the following tip.
+        mActiveSet = set
 
 
         val layoutParams: FrameLayout.LayoutParams =
